The map form of a media asset does not agree with itself about `resourceType`. `toMapData` puts the `CommunityMediaType` value into the map, but `createFromMap` only ever asks for a string under that key, so nothing guarantees that an asset rebuilt from its own map keeps its type. The key names are also spelled out separately in both directions and can drift apart.

An asset read back from its own map should keep its type, and each key should be defined once. Maps carrying the type as a string must still read as they do today, and the written map must not change.

The map form has two halves, and I want them to be exact inverses of each other. `toMapData` builds a map with six entries, and `createFromMap` fills a new `CommunityMediaAssetResource` from six lookups. For `resourceType` the halves disagree: the writer stores the `CommunityMediaType` value itself, while the reader calls `TeclaUtils.getStringValueOrDefault` and passes the result to `CommunityMediaType.cast2Enum`. The comment in `toMapData` already records this mismatch without resolving it.

What happens to an enum value on the reading side depends entirely on those two helpers. If `getStringValueOrDefault` returns its default for anything that is not a string, which its name suggests, the default here is null, so `cast2Enum` gets null and the type is probably lost. If it converts the value with `toString` instead, the type survives only when that text happens to be one that `cast2Enum` recognises. I should check the helpers, but the conclusion holds either way: the round trip should not rest on a conversion through text when the correct value is already in the map.

There are two places where the mismatch could be settled. One is to make `toMapData` write a string. I decide against that, because I would have to know which string `cast2Enum` expects, and because a consumer of the map may already take the enum value out of it. Changing the type of a value that crosses the Tecla boundary is a bigger step than this problem calls for.

The other place is the reader, and that is where I make the change. A small private function, `readResourceType`, looks at the raw entry first. If the entry is a `CommunityMediaType`, it is returned as it stands. Otherwise the function falls back to the same `getStringValueOrDefault` and `cast2Enum` calls that run today, with the same null default. Maps that arrive with a string type therefore take the same path as before, and the only inputs whose handling changes are those that hold the enum value itself.

The second weakness is the set of key literals. Each of the six names is typed once in `toMapData` and again in `createFromMap`, and the header comment has to warn that renaming a property means changing both. A slip in one of them would compile and would simply leave a field unread. Since `readResourceType` needs the `resourceType` key twice more, this is the right moment to give each key one definition. I put six private `const val` entries in the companion object, where both the instance method and the companion functions can reach them. They add nothing to the public surface.

The constant values must match today's literals character for character, including `resouceURL` with its odd spelling. That spelling is part of the exchanged map, so correcting it would break any peer that reads or writes the key. Because the constants are no longer tied to a property by sitting beside it, a later rename of a property leaves the map key alone, which is the safer default for an exchanged format. The header comment has to say this, as its present advice about changing both literals stops being true. The JSON form is a separate matter and needs no change here.

Take an asset with `resouceURL` set to "a/b.png", `pixelWidth` set to 640 and `resourceType` set to some `CommunityMediaType` value. `toMapData` gives a map whose `resourceType` entry is that enum value, both now and afterwards. Under the present lines, `createFromMap` requests a string for that entry, so the result is whatever the two helpers make of an enum, probably null. Under the new lines the `is` check matches and the rebuilt asset holds the very same value, while the URL and the width are read through the same calls as before.

Now take a map that holds only a string under `resourceType`. The `is` check fails, and the string goes through `getStringValueOrDefault` to `cast2Enum`, exactly as it does at present. A null map behaves the same way: `data?.get` gives null, the check fails, and the old calls run with the null map, just as they do now. A missing key and an explicit null entry also take the fallback, so `toMapData` on an asset with no type leads to the same reading as before.

`CommunityMediasEditSuccessRet` calls `createFromMap` on each non-null item of a list after casting it to a `Map<String, Any?>`. The signature and the non-null return type stay the same, so that call compiles unchanged, and it also benefits when the item maps come from `toMapData`.

A test should pin the round trip for every `CommunityMediaType` value by comparing the type before `toMapData` and after `createFromMap`. It should also check that a string type still gives what `cast2Enum` returns for that string, and that a null map still yields an object. One more assertion should compare the key set of `toMapData` with six literal names written out in the test, so that an accidental change to a constant is caught even though both directions would still agree with each other.

@@ -2,8 +2,9 @@
  * Holds one media asset's address, type, identifier, pixel size and byte length, all nullable and
  * unset by default. It crosses the Tecla boundary in two forms: JSON written by toJsonString and
  * read back by transformToSelf, and a map built by toMapData and read back by createFromMap. Both
- * map methods use the property names as keys, spelled as declared, so renaming a property means
- * changing both literals.
+ * map methods take their keys from the KEY_ constants in the companion object, whose values are the
+ * property names spelled as declared. Those values are part of the exchanged map, so renaming a
+ * property must not change them. An asset read back from its own map keeps all of its fields.
  */
 package com.alipay.multiplatform.common.tecla_interface.callee
 
@@ -42,34 +43,54 @@
     }
 
     override fun toMapData(): Map<String, Any?> {
-        // resourceType is stored here as the CommunityMediaType value itself, while createFromMap
-        // reads that key as a string before converting it.
+        // resourceType is stored here as the CommunityMediaType value itself; readResourceType
+        // accepts that value as well as its string form.
         val dictionary = mapOf<String, Any?>(
-            "resouceURL" to resouceURL,
-            "resourceType" to resourceType,
-            "resourceIdentifier" to resourceIdentifier,
-            "pixelWidth" to pixelWidth,
-            "pixelHeight" to pixelHeight,
-            "byteLength" to byteLength
+            KEY_RESOUCE_URL to resouceURL,
+            KEY_RESOURCE_TYPE to resourceType,
+            KEY_RESOURCE_IDENTIFIER to resourceIdentifier,
+            KEY_PIXEL_WIDTH to pixelWidth,
+            KEY_PIXEL_HEIGHT to pixelHeight,
+            KEY_BYTE_LENGTH to byteLength
         )
         return dictionary
     }
         
     @MpaasClassInfo(BundleName = "multiplatform-common-mpaas_teclability_interface", ExportJarName = "api", Level = "framework", Product = "tecla")
     companion object {
+        // Keys of the map form, shared by toMapData and createFromMap. The spelling, including
+        // that of resouceURL, is what the other side of the boundary sees.
+        private const val KEY_RESOUCE_URL = "resouceURL"
+        private const val KEY_RESOURCE_TYPE = "resourceType"
+        private const val KEY_RESOURCE_IDENTIFIER = "resourceIdentifier"
+        private const val KEY_PIXEL_WIDTH = "pixelWidth"
+        private const val KEY_PIXEL_HEIGHT = "pixelHeight"
+        private const val KEY_BYTE_LENGTH = "byteLength"
+
         fun createFromMap(data: Map<String, Any?>?): CommunityMediaAssetResource {
             // The new object is returned even when the map is null or lacks keys, since each field
             // is read by key on its own.
             val target = CommunityMediaAssetResource()
 
-            target.resouceURL = TeclaUtils.getStringValueOrDefault(data, "resouceURL", null)
-            target.resourceType = CommunityMediaType.cast2Enum(TeclaUtils.getStringValueOrDefault(data, "resourceType", null))
-            target.resourceIdentifier = TeclaUtils.getStringValueOrDefault(data, "resourceIdentifier", null)
-            target.pixelWidth = TeclaUtils.getIntValueOrDefault(data, "pixelWidth", null)
-            target.pixelHeight = TeclaUtils.getIntValueOrDefault(data, "pixelHeight", null)
-            target.byteLength = TeclaUtils.getIntValueOrDefault(data, "byteLength", null)
+            target.resouceURL = TeclaUtils.getStringValueOrDefault(data, KEY_RESOUCE_URL, null)
+            target.resourceType = readResourceType(data)
+            target.resourceIdentifier = TeclaUtils.getStringValueOrDefault(data, KEY_RESOURCE_IDENTIFIER, null)
+            target.pixelWidth = TeclaUtils.getIntValueOrDefault(data, KEY_PIXEL_WIDTH, null)
+            target.pixelHeight = TeclaUtils.getIntValueOrDefault(data, KEY_PIXEL_HEIGHT, null)
+            target.byteLength = TeclaUtils.getIntValueOrDefault(data, KEY_BYTE_LENGTH, null)
 
             return target
+        }
+
+        // The map holds resourceType either as the CommunityMediaType value that toMapData stores
+        // or as a string. The value is taken as it is; anything else is read as a string and
+        // converted.
+        private fun readResourceType(data: Map<String, Any?>?): CommunityMediaType? {
+            val stored = data?.get(KEY_RESOURCE_TYPE)
+            if (stored is CommunityMediaType) {
+                return stored
+            }
+            return CommunityMediaType.cast2Enum(TeclaUtils.getStringValueOrDefault(data, KEY_RESOURCE_TYPE, null))
         }
 
         // Returns null when the string cannot be parsed
